The navigation computer cache already remembers which cargo slot the computer sits in, but callers can only ask whether one is installed. Anything that needs the slot, for example to report it or act on that stack, must rescan the whole cargo uncached. I want a cached way to ask for the slot. It should follow the same staleness and refresh rules as the installed check and give -1 when there is no computer.

Today `isInstalled` does all the work. It rejects non-ships and ships without cargo by returning false, then looks up or creates the cache `Entry`. If the entry claims a computer but `e.slot` is out of range or no longer holds a navigation computer, it marks the entry dirty. When the entry is dirty, older than `REFRESH_TICKS`, or the tick went backwards, it rescans with `findSlot`. In the end it returns only `e.installed`. The slot is tracked carefully but never leaves the method. A caller that wants it has to call the public `findSlot` on the cargo, and that skips the cache and its refresh rules entirely.

I want a second public query that returns the cached slot. The cleanest way is to move the body of `isInstalled` into it and have `isInstalled` return `installedSlot(ship) >= 0`. That keeps one copy of the cache logic, so the boolean and the slot can never disagree. I could instead add a private helper that returns the `Entry` and have both methods read it. That would expose a mutable cache record to two call sites for no gain, and the integer already carries all the information the boolean does. The early returns for a non-ship and for null cargo become -1. The final return becomes `e.installed ? e.slot : -1`.

That last expression is safe because `installed` and `slot` are always written together during a rescan: `installed` is exactly `slot >= 0`. A fresh entry starts dirty, so its initial `slot = -1` is never returned without a scan first. Because the cached slot is re-validated on every read, a returned slot always holds a navigation computer at the moment of the call. If the stack was moved out, the entry goes dirty, and the rescan either finds the new slot or yields -1. One subtlety needs care in the doc comment. If a second computer lands in a lower slot while the cached one stays put, the returned slot is not the lowest until the next rescan, so I only promise a slot holding a computer, not the first one.

For callers nothing changes. `isInstalled` still returns false for non-ships, missing cargo and empty cargo, and true exactly when it did before. Cache creation, invalidation through `invalidate` and `forget`, and the refresh timing are untouched. `scan` and `findSlot` stay as they are.

Take a ship whose cargo holds a computer only in slot 3. Today `isInstalled` gives true and the slot stays hidden. With the change, `isInstalled` still gives true and `installedSlot` gives 3. For a non-ship entity both give false and -1. A test should pin these down. It should also move the stack from slot 3 to slot 5 without invalidating and expect 5 on the next read, because the re-check forces a rescan. Removing the stack should give -1.

@@ -37,9 +37,19 @@
 
     /** Whether a navigation computer is in {@code ship}'s cargo, rescanned when stale or every {@link #REFRESH_TICKS} ticks. */
     public static boolean isInstalled(class_1297 ship) {
-        if (!SmallShipsAdapter.isShip(ship)) return false;
+        return installedSlot(ship) >= 0;
+    }
+
+    /**
+     * The cargo slot holding {@code ship}'s navigation computer, or {@code -1} when none is installed or
+     * {@code ship} is not a ship. Shares the cache and refresh rules of {@link #isInstalled}; the returned
+     * slot always holds a computer at the time of the call, but may not be the lowest such slot until the
+     * next rescan.
+     */
+    public static int installedSlot(class_1297 ship) {
+        if (!SmallShipsAdapter.isShip(ship)) return -1;
         var cargo = SmallShipsAdapter.cargo(ship);
-        if (cargo == null) return false;
+        if (cargo == null) return -1;
         Entry e = CACHE.computeIfAbsent(ship, s -> new Entry());
         long playTick = ship.method_37908().method_8510();
         // The cached slot is re-checked on every read, so a mutation path that forgot to invalidate can't keep a
@@ -56,7 +66,7 @@
             e.checkedAt = playTick;
             e.dirty = false;
         }
-        return e.installed;
+        return e.installed ? e.slot : -1;
     }
 
     /** Uncached check of the live cargo for a navigation computer. */
